Four branches of QueryDispatcher read a whole table into records: agents, assets, group_assets and group_nav_snapshots. Each one repeats the same cursor handling: run the query, look up every column index by name, loop over the rows, and close the cursor in a finally block. The rule that an integer flag column reads as true when nonzero is also copied into the agents, assets and app_config reads.

This makes a new table read a matter of copying about twenty lines, and it is easy to get the close or the flag rule wrong. The cursor handling and the flag rule should each live in one place. The records produced, the exceptions thrown and the closing of the cursor must not change.

The branches for caseIndex 0, 5, 19 and 20 are four copies of one routine. Each one casts owner to Database and null-checks it with getClass. It builds a fixed "SELECT * FROM ..." string, passes it to query, and keeps the returned cz3 under a second local name, columnIndexOrThrow. Inside a try block it calls CursorUtils.getColumnIndexOrThrow once per column and drains the cursor with W() into an ArrayList, building one record per row. The finally block closes the cursor. Only the table name, the column names and the record constructor differ between them. Case 0 runs to more than forty lines, and nearly all of that is the shared routine.

The boolean rule is spread out in the same way. Agents has isVerified and isActive, assets has isActive, and app_config has five flags. Each reads its flag as ((int) getLong(index)) != 0, and the rule is written out in full at every use. Case 0 carries its own comment explaining that 2 and -1 both read as true, and case 2 has another comment saying it follows the same rule as the other tables. A new table read has to copy both the loop and the comparison, and nothing ties the copies together.

My plan is a private static helper, readRows, that takes the Database, the SQL string, the column names as a String array, and a small private interface, RowReader. The helper owns the whole cursor lifecycle. It null-checks the database, runs the query, and looks up every name into an int array before the loop. It then calls reader.read(cursor, columns) once per row, adds each result to an ArrayList, and closes the cursor in finally. Each of the four branches becomes one call. The call gives the table's query, its column names in order, and a lambda that builds the record from row and col[k]. A second helper, readFlag, holds the nonzero comparison, and the comment about 2 and -1 moves onto it.

I considered a generic "read table by name" helper that builds the SQL itself. I am not doing that, because the app_config query carries a WHERE clause, and keeping the literal SQL at each call site keeps the queries easy to search for. A reader that receives the cursor plus the pre-resolved index array follows the existing code closely: indexes are still resolved once per query, before the first W(), and never inside the loop. I also considered passing a column-name-to-index map. An int array addressed by position fits better, because the record constructors take their arguments in column order.

Case 2 is different. It reads at most one row, returns null when there is none, and calls W() exactly once. Forcing it through readRows would either map every matching row or need a limit parameter that the four list readers never use. So case 2 keeps its own cursor code and only switches its five flag reads to readFlag. That keeps one flag rule across all three tables without changing how the singleton row is fetched.

Exceptions are where a refactor like this could quietly change behaviour, so I check each one. The cast (Database) owner stays at the call site, so a wrong owner type still fails with ClassCastException before the helper runs. A null owner passes the cast and fails at query.getClass() inside readRows, as it does today. A missing column makes getColumnIndexOrThrow throw inside the try, so the cursor is still closed, just as in the current code. Anything thrown while mapping a row propagates out of the loop and through the same finally.

Every exception still ends up in the single catch around the switch and goes through rethrow unwrapped. RowReader.read, readRows and readFlag all declare throws Throwable. The cz3 methods and CursorUtils may declare checked exceptions, and the enclosing try in invoke already exists to carry those, so the helpers must not narrow what can pass through.

Evaluation order inside a row also has to stay the same. Case 0 currently reads the seven string columns in order, then isVerified, then isActive, and then checks isNull on avatarUrl before reading it. Java evaluates constructor arguments left to right. The lambda's argument list row.n(col[0]) through row.n(col[6]), readFlag(row, col[7]), readFlag(row, col[8]), then the isNull conditional on col[9], therefore touches the cursor in exactly that sequence. The same holds for assets, group_assets and group_nav_snapshots. In those, the narrowing (int) getLong for weightBasisPoints and the plain getLong and getDouble for dateMillis and nav stay as they are.

The return type does not change either. readRows returns the same raw ArrayList the branches return now, and invoke still hands it out as Object. Callers that cast the result to List or ArrayList see no difference. An empty table still yields a new empty ArrayList rather than null.

Some concrete values make the comparison clear. Take an agents table with one row where isVerified is 2, isActive is 0 and avatarUrl is SQL NULL. Today the loop builds AgentRecord(id, name, bio, experience, specialization, strategy, riskStyle, true, false, null) and returns a one-element list. With the helper, readFlag(row, col[7]) gives (int) 2 != 0, which is true. readFlag(row, col[8]) gives false, row.isNull(col[9]) short-circuits to null, and the list is the same. For app_config with maintenanceMode stored as -1 and the other flags 0, both versions build AppConfigEntity(id, false, false, false, false, true).

For group_nav_snapshots, a row with dateMillis 1700000000000 and nav 101.25 becomes GroupNavSnapshotRecord(id, groupId, 1700000000000L, 101.25) in both versions. If the table has no nav column, both versions throw from the column lookup before reading any row, and both close the cursor first.

The comments need moving, not just deleting. The explanation that indexes are resolved once and the cursor closes on return and on exception now sits on readRows. The 2 and -1 note sits on readFlag. The avatarUrl note stays in case 0, because it is still specific to that column. The case 5, 19 and 20 comments still describe their mappings and stay. The case 2 comment now says the flags go through readFlag. The class header still says these branches close the cursor in finally, and that remains true through the helper.

Nothing outside these branches changes. Other branches never touch a Database, and the one-argument and int constructors are untouched. The app's AsyncImagePainter builds its DefaultTransform with caseIndex 7, which just casts the painter state, so it is unaffected.

Tests should run each of the four list branches against an in-memory cursor and check the exact records. They should cover a flag stored as 2 or -1 reading as true, a NULL avatarUrl becoming a null field, an empty table giving an empty list, and the cursor being closed both after a normal return and after a missing-column failure. For case 2, tests should check that a missing singleton row still returns null and that the five flags map in their existing order.

@@ -41,46 +41,13 @@
     try {
     switch (caseIndex) {
       case 0: {
-        Database query = (Database) owner;
-        query.getClass();
-        // Reads every agent row. Column indexes are looked up once by name before the loop, and
-        // the finally block closes the cursor on return and on any exception.
-        String sql = "SELECT * FROM agents";
-        cz3 cursor = query.query(sql);
-          cz3 columnIndexOrThrow = cursor;
-          try {
-            int i = CursorUtils.getColumnIndexOrThrow(columnIndexOrThrow, "id");
-            int i2 = CursorUtils.getColumnIndexOrThrow(columnIndexOrThrow, "name");
-            int i3 = CursorUtils.getColumnIndexOrThrow(columnIndexOrThrow, "bio");
-            int i4 = CursorUtils.getColumnIndexOrThrow(columnIndexOrThrow, "experience");
-            int i5 = CursorUtils.getColumnIndexOrThrow(columnIndexOrThrow, "specialization");
-            int i6 = CursorUtils.getColumnIndexOrThrow(columnIndexOrThrow, "strategy");
-            int i7 = CursorUtils.getColumnIndexOrThrow(columnIndexOrThrow, "riskStyle");
-            int i8 = CursorUtils.getColumnIndexOrThrow(columnIndexOrThrow, "isVerified");
-            int i9 = CursorUtils.getColumnIndexOrThrow(columnIndexOrThrow, "isActive");
-            int i10 = CursorUtils.getColumnIndexOrThrow(columnIndexOrThrow, "avatarUrl");
-            ArrayList list = new ArrayList();
-            while (columnIndexOrThrow.W()) {
-              String string = columnIndexOrThrow.n(i);
-              String string2 = columnIndexOrThrow.n(i2);
-              String string3 = columnIndexOrThrow.n(i3);
-              String string4 = columnIndexOrThrow.n(i4);
-              String string5 = columnIndexOrThrow.n(i5);
-              String string6 = columnIndexOrThrow.n(i6);
-              String string7 = columnIndexOrThrow.n(i7);
-              // isVerified and isActive are stored as integers. Any nonzero value becomes true, so
-              // 2 and -1 both read as true.
-              boolean z = ((int) columnIndexOrThrow.getLong(i8)) != 0;
-              boolean z2 = ((int) columnIndexOrThrow.getLong(i9)) != 0;
-              // avatarUrl is the only column checked for null here, so a null avatar becomes a
-              // null field rather than going through the plain read.
-              String string8 = columnIndexOrThrow.isNull(i10) ? null : columnIndexOrThrow.n(i10);
-              list.add(new AgentRecord(string, string2, string3, string4, string5, string6, string7, z, z2, string8));
-            }
-            return list;
-          } finally {
-            cursor.close();
-        }
+        // Reads every agent row. isVerified and isActive go through readFlag. avatarUrl is the
+        // only column checked for null here, so a null avatar becomes a null field rather than
+        // going through the plain read.
+        return readRows((Database) owner, "SELECT * FROM agents",
+            new String[] {"id", "name", "bio", "experience", "specialization", "strategy", "riskStyle", "isVerified", "isActive", "avatarUrl"},
+            (row, col) -> new AgentRecord(row.n(col[0]), row.n(col[1]), row.n(col[2]), row.n(col[3]), row.n(col[4]), row.n(col[5]), row.n(col[6]),
+                readFlag(row, col[7]), readFlag(row, col[8]), row.isNull(col[9]) ? null : row.n(col[9])));
       }
       case 1: {
         ((SessionHolder) owner).getClass();
@@ -103,9 +70,10 @@
             // Only the first row is read. If no singleton row exists, the branch returns null
             // instead of an entity.
             if (columnIndexOrThrow.W()) {
-              // The five flag columns follow the same rule as the other tables: nonzero means
+              // The five flag columns go through readFlag like the other tables: nonzero means
               // true.
-              return new AppConfigEntity(columnIndexOrThrow.n(i), ((int) columnIndexOrThrow.getLong(i2)) != 0, ((int) columnIndexOrThrow.getLong(i3)) != 0, ((int) columnIndexOrThrow.getLong(i4)) != 0, ((int) columnIndexOrThrow.getLong(i5)) != 0, ((int) columnIndexOrThrow.getLong(i6)) != 0);
+              return new AppConfigEntity(columnIndexOrThrow.n(i), readFlag(columnIndexOrThrow, i2), readFlag(columnIndexOrThrow, i3),
+                  readFlag(columnIndexOrThrow, i4), readFlag(columnIndexOrThrow, i5), readFlag(columnIndexOrThrow, i6));
             }
             return null;
           } finally {
@@ -142,34 +110,11 @@
         return new WalletStore(marketState, walletRepository, kycRepository, paymentsRepository, notificationsRepository, requestRepository, brandingLogoService, dependencies.appPreferences(), dependencies.syncManager(), ((kotlin.Lazy) dependencies.configStore).getValue());
       }
       case 5: {
-        Database query = (Database) owner;
-        query.getClass();
         // Same pattern as the agents query. The six asset columns map in order, and isActive
         // becomes a boolean.
-        String sql = "SELECT * FROM assets";
-        cz3 cursor = query.query(sql);
-          cz3 columnIndexOrThrow = cursor;
-          try {
-            int i = CursorUtils.getColumnIndexOrThrow(columnIndexOrThrow, "id");
-            int i2 = CursorUtils.getColumnIndexOrThrow(columnIndexOrThrow, "ticker");
-            int i3 = CursorUtils.getColumnIndexOrThrow(columnIndexOrThrow, "name");
-            int i4 = CursorUtils.getColumnIndexOrThrow(columnIndexOrThrow, "sector");
-            int i5 = CursorUtils.getColumnIndexOrThrow(columnIndexOrThrow, "description");
-            int i6 = CursorUtils.getColumnIndexOrThrow(columnIndexOrThrow, "isActive");
-            ArrayList list = new ArrayList();
-            while (columnIndexOrThrow.W()) {
-              String string = columnIndexOrThrow.n(i);
-              String string2 = columnIndexOrThrow.n(i2);
-              String string3 = columnIndexOrThrow.n(i3);
-              String string4 = columnIndexOrThrow.n(i4);
-              String string5 = columnIndexOrThrow.n(i5);
-              boolean z = ((int) columnIndexOrThrow.getLong(i6)) != 0;
-              list.add(new AssetRecord(string, string2, string3, string4, string5, z));
-            }
-            return list;
-          } finally {
-            cursor.close();
-        }
+        return readRows((Database) owner, "SELECT * FROM assets",
+            new String[] {"id", "ticker", "name", "sector", "description", "isActive"},
+            (row, col) -> new AssetRecord(row.n(col[0]), row.n(col[1]), row.n(col[2]), row.n(col[3]), row.n(col[4]), readFlag(row, col[5])));
       }
       case 6: {
         // The Marker cast still throws ClassCastException for other types, even though the value
@@ -272,47 +217,18 @@
         return new KeyValue(valueProvider, pathExpression);
       }
       case 19: {
-        Database query = (Database) owner;
-        query.getClass();
         // Each group_assets row becomes a GroupAssetRecord. weightBasisPoints is read as a long
         // and narrowed to int.
-        String sql = "SELECT * FROM group_assets";
-        cz3 cursor = query.query(sql);
-          cz3 columnIndexOrThrow = cursor;
-          try {
-            int i = CursorUtils.getColumnIndexOrThrow(columnIndexOrThrow, "groupId");
-            int i2 = CursorUtils.getColumnIndexOrThrow(columnIndexOrThrow, "assetId");
-            int i3 = CursorUtils.getColumnIndexOrThrow(columnIndexOrThrow, "weightBasisPoints");
-            ArrayList list = new ArrayList();
-            while (columnIndexOrThrow.W()) {
-              list.add(new GroupAssetRecord(columnIndexOrThrow.n(i), columnIndexOrThrow.n(i2), (int) columnIndexOrThrow.getLong(i3)));
-            }
-            return list;
-          } finally {
-            cursor.close();
-        }
+        return readRows((Database) owner, "SELECT * FROM group_assets",
+            new String[] {"groupId", "assetId", "weightBasisPoints"},
+            (row, col) -> new GroupAssetRecord(row.n(col[0]), row.n(col[1]), (int) row.getLong(col[2])));
       }
       case 20: {
-        Database query = (Database) owner;
-        query.getClass();
         // dateMillis stays a long and nav is read as a double. Each row becomes one
         // GroupNavSnapshotRecord.
-        String sql = "SELECT * FROM group_nav_snapshots";
-        cz3 cursor = query.query(sql);
-          cz3 columnIndexOrThrow = cursor;
-          try {
-            int i = CursorUtils.getColumnIndexOrThrow(columnIndexOrThrow, "id");
-            int i2 = CursorUtils.getColumnIndexOrThrow(columnIndexOrThrow, "groupId");
-            int i3 = CursorUtils.getColumnIndexOrThrow(columnIndexOrThrow, "dateMillis");
-            int i4 = CursorUtils.getColumnIndexOrThrow(columnIndexOrThrow, "nav");
-            ArrayList list = new ArrayList();
-            while (columnIndexOrThrow.W()) {
-              list.add(new GroupNavSnapshotRecord(columnIndexOrThrow.n(i), columnIndexOrThrow.n(i2), columnIndexOrThrow.getLong(i3), columnIndexOrThrow.getDouble(i4)));
-            }
-            return list;
-          } finally {
-            cursor.close();
-        }
+        return readRows((Database) owner, "SELECT * FROM group_nav_snapshots",
+            new String[] {"id", "groupId", "dateMillis", "nav"},
+            (row, col) -> new GroupNavSnapshotRecord(row.n(col[0]), row.n(col[1]), row.getLong(col[2]), row.getDouble(col[3])));
       }
       case 21: {
         ValueHolder cookie = (ValueHolder) owner;
@@ -472,6 +388,38 @@
     this.caseIndex = caseIndex;
   }
 
+  // Maps the cursor's current row to one record. columns holds the indexes looked up for the
+  // names given to readRows, in the same order.
+  private interface RowReader {
+    Object read(cz3 row, int[] columns) throws Throwable;
+  }
+
+  // Runs sql and maps every row with reader. Column indexes are looked up once by name before
+  // the loop, and the finally block closes the cursor on return and on any exception.
+  private static ArrayList readRows(Database query, String sql, String[] names, RowReader reader) throws Throwable {
+    query.getClass();
+    cz3 cursor = query.query(sql);
+    try {
+      int[] columns = new int[names.length];
+      for (int i = 0; i < names.length; i++) {
+        columns[i] = CursorUtils.getColumnIndexOrThrow(cursor, names[i]);
+      }
+      ArrayList list = new ArrayList();
+      while (cursor.W()) {
+        list.add(reader.read(cursor, columns));
+      }
+      return list;
+    } finally {
+      cursor.close();
+    }
+  }
+
+  // Flag columns are stored as integers. Any nonzero value becomes true, so 2 and -1 both read
+  // as true.
+  private static boolean readFlag(cz3 row, int column) throws Throwable {
+    return ((int) row.getLong(column)) != 0;
+  }
+
   // Rethrows any throwable unchecked, without wrapping it.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     // The cast to T is erased, so the original throwable is thrown without a ClassCastException.
